The CMP half of the entity persistence panel marks the data source, table name and primary key class as mandatory, but nothing enforces that. A user can pick CMP, leave those fields blank and leave the CMP version or persistence type unchosen, and the panel gives no sign. The host dialog also has no way to ask whether the panel is complete. Missing CMP settings should be highlighted while the user edits. The panel should report which settings are still missing, using their on-screen labels. A bean mapped to several tables must not be flagged for its empty table field.

Today the panel builds its CMP section from three text fields, each paired with a label from UIFactory.getMandatoryLabel, plus two exclusive groups: CMP version (m_cmp1, m_cmp2) and persistence type (m_wl5, m_wl6, m_other). onPersistenceChanged enables or disables all eight controls to follow the CMP checkbox, and that is the only reaction the panel has to their state. The labels promise "mandatory", but neither the panel nor anything it exposes checks it. The empty onValueChanged and uiToModel hooks suggest that checking was intended and never written.

The gap is easy to reach. initUIWithModel copies the entity's data source name and primary key class straight into the fields, so an entity that lacks them shows blank fields. Its persistence type boxes are all left clear whenever getPersistenceType matches none of PT_OTHER, PT_510 or PT_60, as the comment there says. A user can also click CMP on a fresh bean and never type anything. In every case the panel looks the same as a complete one, and a caller that wants to stop the user before saving has nothing to ask.

I want two things. The first is live feedback: an enabled mandatory field that is blank gets a tinted background, and a choice group with no box selected gets a red title. The second is a public query that returns the labels of the missing settings, plus a boolean shortcut for callers that only need yes or no. Returning the labels, taken from the same m_fmt getters the panel already uses for its captions, lets a caller build its own message without the panel inventing any new text.

Everything hangs off one private refresh method. It reads m_isCmpCBx, and each field or group is flagged only when CMP is selected and the value is missing. When BMP is chosen, every field goes back to its normal background and every title goes back to its normal color. That fits the comment on onPersistenceChanged, which already says the CMP-only controls keep their values while disabled. A disabled field that still holds a stale blank should not glow red.

For the groups I need a handle on the TitledBorder objects, because layoutUI currently creates them inline and throws the references away. I move their creation into fields next to the checkboxes. m_fmt is declared above the checkbox fields so that initializers can call it, and these border fields sit below m_other, so the same textual-order reasoning holds. layoutUI then passes those fields to setBorder instead of building fresh ones, which leaves the look unchanged. The normal background and title color are captured once from m_dataSourceNameTF and the version border at construction, so restoring means setting back exactly what Swing gave those components.

The triggers need care. Typing goes through a single DocumentListener attached to the three fields' documents. setText in initUIWithModel and initUIWithOldModel also fires document events, so loaded values refresh the highlighting by themselves. The version and type boxes get a shared ActionListener. The BMP and CMP boxes already call onPersistenceChanged from their action listeners, so I add the refresh at the end of onPersistenceChanged rather than register yet another listener. The catch is that setSelected fires no ActionEvent, as the existing comment in initUIWithModel points out, so the version and type selections made while loading would never be seen. init already calls onValueChanged after modelToUI, and that empty method is the natural place for one final refresh once everything is loaded.

The multi-table case matters. initUIWithModel deliberately leaves the table field empty when getTableNames has any length other than one, and the CMP action listener in layoutUI writes the table name back only when the entity has zero or one tables. A bean mapped to two tables shows an empty table field, and that is correct, so flagging it would be wrong. I therefore treat the table name as required only when there is no entity or when getTableNames().length is at most one, the same bound the existing action listener uses. Both the highlighting and the missing-field query go through that one predicate so they cannot disagree.

Blankness means the trimmed text is empty. A data source typed as a few spaces is as useless as none, and JTextField.getText returns an empty string for an empty document, so no null case arises.

Take a CMP entity with getTableNames returning one name, "ORDERS", an empty data source name, a primary key class set, version CMP_20 and type PT_60. Today the panel shows CMP selected, the table name filled in, a blank data source field, 2.X and the WebLogic 6 box checked, and nothing stands out. With the change, the data source field is tinted, both group titles keep their normal color, and the missing-field query returns a one-element array holding the data source label. Now take a CMP entity with two tables, all text values set, and a persistence type matching none of the three constants. Today the table field is empty and all three type boxes are clear, and nothing says so. With the change, the table field is not tinted because the bean has more than one table, the persistence type group's title turns red, and the query returns only the persistence type label.

I considered putting this in uiToModel, since the test harness calls it after onFirstExpose. But uiToModel is about pushing values into the model, and for the entity path BasePanel's change listeners already do that. A checking pass there would run only when a caller happens to invoke it. A query that any caller can run at any time, with highlighting that tracks edits, is the more useful shape. uiToModel and its current do-nothing behavior stay as they are, so the harness gets exactly what it gets today.

I also considered reporting the case where neither BMP nor CMP is chosen, which happens on the descriptor-backed path because initUIWithOldModel never touches those boxes. There is no label for "persistence kind" among the formatter getters the file uses. More importantly, that path never offers the CMP-only values as required, because the CMP box stays clear. So on that path the query returns an empty array and nothing is tinted, which matches what the panel presents. The standalone preview in main behaves the same, since both models are null.

Other touches are small. Imports for Color, ArrayList, List, DocumentEvent and DocumentListener are added. TitledBorder and BorderFactory stay in use through the new border fields. The header comment and the onPersistenceChanged comment gain a sentence about the highlighting so that neither goes stale. No constructor, getter or listener that other code relies on changes. EJBMNode's construction with an entity bean and a null BasePanel and the test's construction with an entity and a BasePanel both compile and behave as before, apart from the new coloring.

A test should pin down these behaviors. With an entity whose data source is empty and which has one table, after onFirstExpose the query returns exactly the data source label and isInputValid is false. Setting text in that field clears the tint and empties the result. An entity with two tables and an empty table field is not flagged. Selecting BMP returns an empty array and restores every background and title color. A persistence type outside the three constants yields the persistence type label.

@@ -5,13 +5,17 @@
  * depending on the constructor used. Nothing is built until onFirstExpose runs init, which lays
  * out the widgets and registers listeners before modelToUI fills them from whichever model is
  * present. Choosing BMP or CMP calls onPersistenceChanged, which enables or disables the CMP-only
- * controls together.
+ * controls together. While CMP is chosen, blank mandatory fields and choice groups with nothing
+ * selected are highlighted, and getMissingFields reports their labels to the caller.
  */
 package weblogic.marathon.ejb.panels;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import weblogic.ejb20.deployer.CompositeMBeanDescriptor;
@@ -101,6 +107,38 @@
     }
 
     /**
+     * Returns the labels of the mandatory CMP settings that are still missing, in the order data
+     * source, table name, primary key class, CMP version, persistence type. When CMP is not
+     * selected nothing is mandatory and the array is empty. The table name is not required when
+     * the entity is mapped to more than one table, since the field is left empty for such beans.
+     */
+    public String[] getMissingFields()
+    {
+        List missing = new ArrayList();
+        if (m_isCmpCBx.isSelected()) {
+            if (isBlank(m_dataSourceNameTF))
+                missing.add(m_fmt.getDatasourceName());
+            if (isTableNameRequired() && isBlank(m_tableNameTF))
+                missing.add(m_fmt.getTableName());
+            if (isBlank(m_primKeyClassTF))
+                missing.add(m_fmt.getPrimaryKeyClass());
+            if (!isCmpVersionChosen())
+                missing.add(m_fmt.getCMPVersion());
+            if (!isPersistenceTypeChosen())
+                missing.add(m_fmt.getPersistenceType());
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when no mandatory CMP setting is missing; always true while BMP is chosen.
+     */
+    public boolean isInputValid()
+    {
+        return getMissingFields().length == 0;
+    }
+
+    /**
      * Lay out the widgets and fill them from the model.
      */
     private void init()
@@ -142,6 +180,27 @@
     JCheckBox m_wl5 = new JCheckBox(m_fmt.getWeblogic5());
     JCheckBox m_wl6 = new JCheckBox(m_fmt.getWeblogic6());
     JCheckBox m_other = new JCheckBox(m_fmt.getOther());
+
+    /**
+     * Background given to a mandatory CMP field that is blank while CMP is chosen.
+     */
+    private static final Color INVALID_BG = new Color(255, 225, 225);
+    /**
+     * Title color given to a CMP choice group with no box selected while CMP is chosen.
+     */
+    private static final Color INVALID_TITLE = Color.red;
+
+    /**
+     * Kept as fields so the highlighting can recolor their titles; created after m_fmt for the
+     * same field-order reason as the checkboxes above.
+     */
+    private TitledBorder m_cmpVersionBorder =
+        new TitledBorder(BorderFactory.createEtchedBorder(), m_fmt.getCMPVersion());
+    private TitledBorder m_persistenceTypeBorder =
+        new TitledBorder(BorderFactory.createEtchedBorder(), m_fmt.getPersistenceType());
+    // The colors Swing gave these components, restored once a missing value is supplied.
+    private Color m_validBg = m_dataSourceNameTF.getBackground();
+    private Color m_validTitle = m_cmpVersionBorder.getTitleColor();
 
     /**
      * Initialize the UI widgets with the model information stored
@@ -286,6 +345,24 @@
                     public void actionPerformed(ActionEvent e) { onPersistenceChanged(); }
                 });
 
+        // Every change to a mandatory CMP setting refreshes the missing-value highlighting; the
+        // BMP and CMP boxes reach it through onPersistenceChanged.
+        DocumentListener fieldWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateValidationFeedback(); }
+            public void removeUpdate(DocumentEvent e) { updateValidationFeedback(); }
+            public void changedUpdate(DocumentEvent e) { updateValidationFeedback(); }
+        };
+        m_dataSourceNameTF.getDocument().addDocumentListener(fieldWatcher);
+        m_tableNameTF.getDocument().addDocumentListener(fieldWatcher);
+        m_primKeyClassTF.getDocument().addDocumentListener(fieldWatcher);
+        ActionListener choiceWatcher = new ActionListener() {
+            public void actionPerformed(ActionEvent e) { updateValidationFeedback(); }
+        };
+        JCheckBox[] choices = new JCheckBox[] {m_cmp1, m_cmp2, m_wl5, m_wl6, m_other};
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].addActionListener(choiceWatcher);
+        }
+
         int labelFieldSpace = 7;
         // The array alternates mandatory label and text field in the order data source, table
         // name, primary key class.
@@ -309,7 +386,7 @@
         ButtonGroup cmpVsn = new ButtonGroup();
         cmpVsn.add(m_cmp1);
         cmpVsn.add(m_cmp2);
-        m_cmpVersionP.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), m_fmt.getCMPVersion()));
+        m_cmpVersionP.setBorder(m_cmpVersionBorder);
 
 
         m_cmpP.add(m_persistenceTypeP, new Rectangle(50+ins,rowN, 50-ins, h));
@@ -320,7 +397,7 @@
         pType.add(m_wl5);
         pType.add(m_wl6);
         pType.add(m_other);
-        m_persistenceTypeP.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), m_fmt.getPersistenceType()));
+        m_persistenceTypeP.setBorder(m_persistenceTypeBorder);
     }
 
     /**
@@ -362,11 +439,15 @@
 
     private void onValueChanged()
     {
+        // setSelected on the version and type boxes fires no ActionEvent while the model is
+        // loaded, so the highlighting is refreshed once everything has been filled in.
+        updateValidationFeedback();
     }
 
     /**
      * All eight CMP-only controls follow the CMP box: selecting BMP disables every one of them and
-     * selecting CMP enables them, while their values are kept.
+     * selecting CMP enables them, while their values are kept. The missing-value highlighting is
+     * refreshed afterwards, so it is cleared under BMP and shown again under CMP.
      */
     private void onPersistenceChanged()
     {
@@ -379,5 +460,55 @@
         m_wl5.setEnabled(isCmp);
         m_wl6.setEnabled(isCmp);
         m_other.setEnabled(isCmp);
+        updateValidationFeedback();
+    }
+
+    /**
+     * Tints each blank mandatory field and reddens the title of each choice group with nothing
+     * selected, but only while CMP is chosen; otherwise every control gets its normal colors.
+     */
+    private void updateValidationFeedback()
+    {
+        boolean isCmp = m_isCmpCBx.isSelected();
+        markField(m_dataSourceNameTF, isCmp && isBlank(m_dataSourceNameTF));
+        markField(m_tableNameTF, isCmp && isTableNameRequired() && isBlank(m_tableNameTF));
+        markField(m_primKeyClassTF, isCmp && isBlank(m_primKeyClassTF));
+        markGroup(m_cmpVersionP, m_cmpVersionBorder, isCmp && !isCmpVersionChosen());
+        markGroup(m_persistenceTypeP, m_persistenceTypeBorder, isCmp && !isPersistenceTypeChosen());
+    }
+
+    private void markField(JTextField field, boolean missing)
+    {
+        field.setBackground(missing ? INVALID_BG : m_validBg);
+    }
+
+    private void markGroup(JPanel group, TitledBorder border, boolean missing)
+    {
+        border.setTitleColor(missing ? INVALID_TITLE : m_validTitle);
+        group.repaint();
+    }
+
+    private static boolean isBlank(JTextComponent field)
+    {
+        return field.getText().trim().length() == 0;
+    }
+
+    /**
+     * Uses the same bound as the CMP action listener: a bean with more than one table shows an
+     * empty table field on purpose, so the name is only required for zero or one table.
+     */
+    private boolean isTableNameRequired()
+    {
+        return m_entity == null || m_entity.getTableNames().length <= 1;
+    }
+
+    private boolean isCmpVersionChosen()
+    {
+        return m_cmp1.isSelected() || m_cmp2.isSelected();
+    }
+
+    private boolean isPersistenceTypeChosen()
+    {
+        return m_wl5.isSelected() || m_wl6.isSelected() || m_other.isSelected();
     }
 }
